Pinch zoom has no limits today. Repeated pinching can shrink the picture to a tiny speck or enlarge it without bound, and a degenerate pinch can feed a zero or non-finite scale into the view. Pinch zoom should stay between the fitted size and a sensible maximum, and it should ignore bad scale readings. Panning, flings and the double-tap reset should keep working as they do now.

The scale listener hands `detector.getScaleFactor()` straight to `mSuppMatrix.postScale` about the focus point, and then pushes the combined matrix with `setImageMatrix`. Nothing checks how far the user matrix has already been scaled. Each pinch multiplies onto the last one. A user who keeps pinching inward drives the picture below its fitted size until it is a dot in the view. Pinching outward has no ceiling, and past some point the image is only a blur of a few pixels. Nothing guards the factor itself either. If a pinch with nearly zero span reports 0, a negative value, NaN or infinity, that value goes into the matrix and the image collapses or vanishes. Only a double tap or `setScaleEnabled(false)` can recover it.

I want the clamp to act on the total user zoom, not on each step, because the per-step factor says nothing about where the image already is. The current total comes from `mSuppMatrix`. This class only applies scale and translation, with no rotation or skew, so `Matrix.MSCALE_X` of that matrix is the user zoom. I read it into a reused float array so a pinch does not allocate on every frame. I compute the target as current times factor and clamp it between 1 and 4. Then I apply `target / current` as the factor, still about the same focus point, so the point between the fingers stays put while the zoom stops at the bound. I could reject any step that would cross a bound instead, but then the image would stop short of the limit and feel sticky.

The lower bound of 1 means the picture never gets smaller than its fitted place. This fits the double tap and `setScaleEnabled(false)`, which both reset `mSuppMatrix` back to exactly that scale. I drop a non-finite or non-positive factor without touching the matrix. I also skip a step when the current scale is not positive. That should not happen once the clamp is in place, but it keeps the division safe. When the clamped factor comes out as exactly 1, there is nothing to apply. In every such case `onScale` still returns true, so the detector takes the event as handled and does not pile the ignored factor onto the next one. Panning, flings and the touch routing are untouched.

Two examples. At a user scale of 3.5, a step of 1.5 today gives 5.25. With the clamp the target becomes 4, the applied factor is about 1.143, and the result is 4. At the fitted scale of 1, a step of 0.8 today gives 0.8 and the image shrinks. With the clamp the target stays 1, the factor is 1 and nothing moves.

A test should pin down several cases. Repeated inward pinches should leave `MSCALE_X` at 1. Repeated outward pinches should stop at 4. A NaN or zero factor should leave the matrix unchanged. A double tap after zooming should still return the scale to 1.

@@ -6,6 +6,7 @@
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,16 @@
     private OnImageFlingListener mFlingListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    // Limits of the user zoom on top of the fitted base matrix.
+    private static final float MIN_USER_SCALE = 1f;
+    private static final float MAX_USER_SCALE = 4f;
+    private final float[] mMatrixValues = new float[9];
+
+    private float getUserScale() {
+        // Only scale and translation are applied to mSuppMatrix, so MSCALE_X is the zoom.
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -33,9 +44,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // A degenerate pinch can report a zero, negative or non-finite factor; ignore it.
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) return true;
+                float current = getUserScale();
+                if (current <= 0f) return true;
+                // Keeps the total user zoom between MIN_USER_SCALE and MAX_USER_SCALE.
+                float target = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, current * factor));
+                factor = target / current;
+                if (factor == 1f) return true;
                 // Scales the user matrix about the pinch centre, so the point between the fingers
                 // stays still.
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(getImageViewMatrix());
                 return true;
             }
